All twelve armor materials in this class take their durability from the same factor: 50 when RPG armor stats are on and 25 otherwise. Plate, leather and robe share that factor even though their protection values differ a lot. A maintainer who wants robes to wear out faster than plate, or leather to last between the two, cannot set that today. Each armor group should get its own durability factor for RPG mode and for survival mode. The defaults must keep every material exactly as durable as it is now.

Today every `ArmorMaterial` field is built with `durabilityFactor()` as its second argument. That method returns `rpgDurability` when `MainRegistry.RPGARMORSTATS` is true and `survivalDurability` otherwise, so there are exactly two numbers for twelve materials. The class already separates the materials into three groups. The plate, leather and robe comments sit above them. The protection arrays fall from plate to leather to robe on chest and legs. Each group's items are built with a different `ArmorType`: `Heavy`, `Light` or `Robe`. Durability, like enchantability, ignores this split, so a maintainer has no way to tune wear by group.

I want one durability pair per group while keeping the existing pair in force. The cleanest grouping key is the one the class already uses, `ArmorType`. I plan an overload `durabilityFactor(ArmorType type)`. For `ArmorType.Light` it reads a new leather pair, `rpgLeatherDurability` and `survivalLeatherDurability`. For `ArmorType.Robe` it reads a new robe pair, `rpgRobeDurability` and `survivalRobeDurability`. For everything else it returns `durabilityFactor()`. Plate, built with `ArmorType.Heavy`, therefore keeps `rpgDurability` and `survivalDurability`. Each branch chooses between its pair by `MainRegistry.RPGARMORSTATS`, the same test the no-argument method uses.

I keep the no-argument `durabilityFactor()` and both existing fields under their current names and with their current values. All three are public, so other code may read them. The plate group still depends on them, which makes the no-argument method the natural fallback rather than dead weight.

An alternative would be to pass the group's name, or a per-material number, straight into each `addArmorMaterial` call. That would scatter tuning values across twelve lines and lose the RPG/survival switch. Another option is a percentage scale on the single base factor per group. That is less direct than giving each group the same two-mode pair the plate group already has. Reusing `ArmorType` also means a new set only has to pass the type it already hands to `MapleArmor` in `initializeItem()`.

I compare with `==` rather than a `switch`. That works whether `ArmorType` is an enum, which it probably is, or a set of shared constants. Any type other than `Light` and `Robe` falls back to the plate pair, so a future type never gets a zero factor by accident.

The ordering constraint from the existing comment still matters and now covers six fields. Static initializers run top to bottom. The four new fields must therefore sit directly under `survivalDurability` and above `armor72`. Otherwise the overload would read the default 0 for leather or robe. I place them there and reword the comment from "these two fields" to "these six fields".

The second comment states that the values are read only while the materials initialize, and that is still true for all six. I want to be more precise about what that means for a maintainer. Any assignment to one of these static fields from another class triggers initialization of this class first. So the materials are already built by the time the assignment lands. The values that actually count are the declared initializers, and the comment should steer people to change those.

The doc on `durabilityFactor()` currently says survival mode halves the factor "that each material" scales by. After the change only the plate materials use that method, so I narrow the wording to plate. I name the two fields it returns alongside their values 50 and 25, and note that the overload falls back to it. The class header says each material takes its durability from `durabilityFactor()`. I rewrite it to say each material takes it from `durabilityFactor(ArmorType)` for its group.

All twelve material declarations switch to the overload. `armor72` through `armor75` pass `ArmorType.Heavy`, `armor76` through `armor79` pass `ArmorType.Light`, and `armor80` through `armor83` pass `ArmorType.Robe`. These match the types given to their items in `initializeItem()`. Their names, protection arrays and enchantability 7 stay exactly as they are. `MapleArmor` compares its material against these fields by identity, and the test class probably loads this class and reads `armor72Helm`, so the field names and identities must not move. They don't.

Two comments in `initializeItem()` need updating so the recipe for a new set stays correct. The Javadoc listing what a new set needs now says the material field calls `durabilityFactor` with the group's `ArmorType`. The inline note about robe pieces passing `ArmorType.Robe` gains a sentence that the same type selects each group's durability factor.

Here is a worked example with the defaults. Take `MoriaiRobe` with `RPGARMORSTATS` true. Today it is built with `durabilityFactor()`, which returns `rpgDurability`, which is 50. After the change it is built with `durabilityFactor(ArmorType.Robe)`, which returns `rpgRobeDurability`, also 50. With the flag false, both paths give 25. The same holds for every leather material, because the new defaults copy 50 and 25. Plate goes through `durabilityFactor()` unchanged. With the defaults every material is created with exactly the factor it gets now.

Now a tuned example. Suppose the declaration reads `survivalRobeDurability = 15` and the flag is false. `MoriaiRobe`, `VesperRobe`, `VorpalRobe` and `ElegiaRobe` are then built with 15. `MoriaiPlate` is still built with `survivalDurability`, 25, and `MoriaiLeather` with `survivalLeatherDurability`, 25. With the flag true, all three groups get 50, because only the survival robe value changed.

Nothing in `registerItem()` or the item construction changes. The order of registration, the registry names read back through `func_77658_a()`, and the `initializeItem()`-before-`registerItem()` requirement all stay as they are.

A test should pin down three things. With default field values, `durabilityFactor(ArmorType.Heavy)`, `durabilityFactor(ArmorType.Light)` and `durabilityFactor(ArmorType.Robe)` each equal `durabilityFactor()`. The overload reads its fields at call time, unlike the materials. So setting `rpgLeatherDurability` or `survivalRobeDurability` to a distinct value in a test should make the matching type, and only that type, return it under the corresponding flag. Resetting afterwards keeps other tests stable. `ArmorType.Heavy` must keep tracking `rpgDurability` and `survivalDurability`.

@@ -1,8 +1,9 @@
 /*
  * Builds twelve armor materials and then forty-eight armor items from them, four pieces per
  * material, and registers those items with the game. The materials are static fields, so they are
- * created when the class is first loaded, and each takes its durability from durabilityFactor(),
- * which reads MainRegistry.RPGARMORSTATS as it stands at that moment. The Item fields start null.
+ * created when the class is first loaded, and each takes its durability from
+ * durabilityFactor(ArmorType) for its group (plate, leather or robe), which reads
+ * MainRegistry.RPGARMORSTATS as it stands at that moment. The Item fields start null.
  * MainRegistry() fills them through initializeItem() and then passes them to GameRegistry through
  * registerItem().
  */
@@ -29,19 +30,37 @@
 			registerItem();
 		}
 		/**
-		 * These two fields must stay above the material fields. Static initializers run top to
-		 * bottom, so if a material were declared first, durabilityFactor() would read the default 0 from the
-		 * field instead of 50 or 25.
+		 * These six fields must stay above the material fields. Static initializers run top to
+		 * bottom, so if a material were declared first, durabilityFactor(ArmorType) would read the
+		 * default 0 from a field instead of 50 or 25. rpgDurability and survivalDurability serve
+		 * the plate group and durabilityFactor().
 		 */
 		public static int rpgDurability = 50;
 		/**
-		 * Both values are read only while the material fields initialize, so assigning either one
-		 * later leaves the twelve materials with the durability they were built with.
+		 * All six values are read only while the material fields initialize, so assigning any of
+		 * them later leaves the twelve materials with the durability they were built with. An
+		 * assignment from another class loads this class first and so always comes too late;
+		 * change the declared values here instead.
 		 */
 		public static int survivalDurability = 25;
 		/**
-		 * Returns 50 when MainRegistry.RPGARMORSTATS is true and 25 otherwise, so survival mode
-		 * halves the factor that each material scales its per-slot durability by. Here
+		 * Factors for the four leather materials, used in place of rpgDurability and
+		 * survivalDurability. They default to the same 50 and 25, so leather durability only
+		 * differs from plate once one of these declared values is changed.
+		 */
+		public static int rpgLeatherDurability = 50;
+		public static int survivalLeatherDurability = 25;
+		/**
+		 * Factors for the four robe materials, used in place of rpgDurability and
+		 * survivalDurability, with the same defaults of 50 and 25.
+		 */
+		public static int rpgRobeDurability = 50;
+		public static int survivalRobeDurability = 25;
+		/**
+		 * Returns rpgDurability (50) when MainRegistry.RPGARMORSTATS is true and
+		 * survivalDurability (25) otherwise, so survival mode halves the factor that each plate
+		 * material scales its per-slot durability by. durabilityFactor(ArmorType) falls back to
+		 * this method for plate and for any type without its own pair. Here
 		 * MainRegistry names the imported class, not the static method of the same name above,
 		 * because a method cannot qualify a field access.
 		 */
@@ -55,40 +74,64 @@
 			else
 				return survivalDurability;
 		}
+		/**
+		 * Returns the durability factor for one armor group. ArmorType.Light reads the leather
+		 * pair and ArmorType.Robe the robe pair, each chosen by MainRegistry.RPGARMORSTATS in the
+		 * same way as durabilityFactor(). ArmorType.Heavy and any other type fall back to
+		 * durabilityFactor(), so plate keeps rpgDurability and survivalDurability.
+		 */
+		public static int durabilityFactor(ArmorType type)
+		{
+			if(type == ArmorType.Light)
+			{
+				if(MainRegistry.RPGARMORSTATS)
+					return rpgLeatherDurability;
+				else
+					return survivalLeatherDurability;
+			}
+			if(type == ArmorType.Robe)
+			{
+				if(MainRegistry.RPGARMORSTATS)
+					return rpgRobeDurability;
+				else
+					return survivalRobeDurability;
+			}
+			return durabilityFactor();
+		}
 		//PLATE ARMOR
-		public static ArmorMaterial armor72 = EnumHelper.addArmorMaterial("MoriaiPlate", durabilityFactor(), new int[] {10, 24, 15, 6}, 7);
+		public static ArmorMaterial armor72 = EnumHelper.addArmorMaterial("MoriaiPlate", durabilityFactor(ArmorType.Heavy), new int[] {10, 24, 15, 6}, 7);
 		/**
 		 * The int array holds damage reduction per slot in the order helmet, chestplate, leggings,
 		 * boots, matching slot indices 0 to 3 passed to MapleArmor in initializeItem(). The last
 		 * argument, 7, is the enchantability and is the same for all twelve materials.
 		 */
-		public static ArmorMaterial armor73 = EnumHelper.addArmorMaterial("VesperPlate", durabilityFactor(), new int[] {10, 25, 16, 7}, 7);
-		public static ArmorMaterial armor74 = EnumHelper.addArmorMaterial("VorpalPlate", durabilityFactor(), new int[] {11, 26, 16, 7}, 7);
+		public static ArmorMaterial armor73 = EnumHelper.addArmorMaterial("VesperPlate", durabilityFactor(ArmorType.Heavy), new int[] {10, 25, 16, 7}, 7);
+		public static ArmorMaterial armor74 = EnumHelper.addArmorMaterial("VorpalPlate", durabilityFactor(ArmorType.Heavy), new int[] {11, 26, 16, 7}, 7);
 		/**
 		 * Plate chest values rise by one per tier in declaration order, from 24 for Moriai to 27
 		 * for Elegia.
 		 */
-		public static ArmorMaterial armor75 = EnumHelper.addArmorMaterial("ElegiaPlate", durabilityFactor(), new int[] {11, 27, 17, 7}, 7);
+		public static ArmorMaterial armor75 = EnumHelper.addArmorMaterial("ElegiaPlate", durabilityFactor(ArmorType.Heavy), new int[] {11, 27, 17, 7}, 7);
 		//LEATHER ARMOR
-		public static ArmorMaterial armor76 = EnumHelper.addArmorMaterial("MoriaiLeather", durabilityFactor(), new int[] {10, 18, 11, 6}, 7);
+		public static ArmorMaterial armor76 = EnumHelper.addArmorMaterial("MoriaiLeather", durabilityFactor(ArmorType.Light), new int[] {10, 18, 11, 6}, 7);
 		/**
 		 * At every tier, leather keeps the helmet and boots values of the plate material of the
 		 * same tier but lowers chest and legs. For example, Vesper chest is 25 on plate and 19
 		 * here, and Vesper legs are 16 on plate and 12 here.
 		 */
-		public static ArmorMaterial armor77 = EnumHelper.addArmorMaterial("VesperLeather", durabilityFactor(), new int[] {10, 19, 12, 7}, 7);
-		public static ArmorMaterial armor78 = EnumHelper.addArmorMaterial("VorpalLeather", durabilityFactor(), new int[] {11, 20, 12, 7}, 7);
-		public static ArmorMaterial armor79 = EnumHelper.addArmorMaterial("ElegiaLeather", durabilityFactor(), new int[] {11, 20, 13, 7}, 7);
+		public static ArmorMaterial armor77 = EnumHelper.addArmorMaterial("VesperLeather", durabilityFactor(ArmorType.Light), new int[] {10, 19, 12, 7}, 7);
+		public static ArmorMaterial armor78 = EnumHelper.addArmorMaterial("VorpalLeather", durabilityFactor(ArmorType.Light), new int[] {11, 20, 12, 7}, 7);
+		public static ArmorMaterial armor79 = EnumHelper.addArmorMaterial("ElegiaLeather", durabilityFactor(ArmorType.Light), new int[] {11, 20, 13, 7}, 7);
 		//ROBE ARMOR
-		public static ArmorMaterial armor80 = EnumHelper.addArmorMaterial("MoriaiRobe", durabilityFactor(), new int[] {10, 12, 7, 6}, 7);
+		public static ArmorMaterial armor80 = EnumHelper.addArmorMaterial("MoriaiRobe", durabilityFactor(ArmorType.Robe), new int[] {10, 12, 7, 6}, 7);
 		/**
 		 * Robe materials have the lowest chest and leg values of the three groups at every tier.
 		 * For example, Moriai chest is 24 for plate, 18 for leather and 12 here, and Moriai legs
 		 * are 15, 11 and 7.
 		 */
-		public static ArmorMaterial armor81 = EnumHelper.addArmorMaterial("VesperRobe", durabilityFactor(), new int[] {10, 13, 8, 7}, 7);
-		public static ArmorMaterial armor82 = EnumHelper.addArmorMaterial("VorpalRobe", durabilityFactor(), new int[] {11, 13, 8, 7}, 7);
-		public static ArmorMaterial armor83 = EnumHelper.addArmorMaterial("ElegiaRobe", durabilityFactor(), new int[] {10, 14, 9, 7}, 7);
+		public static ArmorMaterial armor81 = EnumHelper.addArmorMaterial("VesperRobe", durabilityFactor(ArmorType.Robe), new int[] {10, 13, 8, 7}, 7);
+		public static ArmorMaterial armor82 = EnumHelper.addArmorMaterial("VorpalRobe", durabilityFactor(ArmorType.Robe), new int[] {11, 13, 8, 7}, 7);
+		public static ArmorMaterial armor83 = EnumHelper.addArmorMaterial("ElegiaRobe", durabilityFactor(ArmorType.Robe), new int[] {10, 14, 9, 7}, 7);
 		//PLATE ARMOR
 		public static Item armor72Helm;
 		/**
@@ -147,8 +190,9 @@
 		/**
 		 * Builds each piece as a MapleArmor from five arguments: its own name string, its
 		 * material, a second string shared by all four pieces of that material, a slot index from
-		 * 0 to 3, and an ArmorType set by group. A new set needs a material field, four Item
-		 * fields, four constructor calls here and four registration lines in registerItem().
+		 * 0 to 3, and an ArmorType set by group. A new set needs a material field built with
+		 * durabilityFactor() given the same ArmorType as its pieces, four Item fields, four
+		 * constructor calls here and four registration lines in registerItem().
 		 */
 		public static void initializeItem()
 		{
@@ -197,7 +241,8 @@
 			//ROBE ARMOR
 			armor80Helm = new MapleArmor("MoriaiRobeHelmet",		armor80, "MoriaiRobe", 0, ArmorType.Robe);
 			// Robe pieces pass ArmorType.Robe, while the plate and leather groups above use Heavy
-			// and Light.
+			// and Light. The same ArmorType picks the durability factor each group's material
+			// was built with.
 			armor80CP = new MapleArmor("MoriaiRobeBreastPlate", 	armor80, "MoriaiRobe", 1, ArmorType.Robe);
 			armor80Leg = new MapleArmor("MoriaiRobeGaiters", 		armor80, "MoriaiRobe", 2, ArmorType.Robe);
 			armor80Boots = new MapleArmor("MoriaiRobeBoots", 		armor80, "MoriaiRobe", 3, ArmorType.Robe);
